In the region attribute loop every branch fetches the same attribute value by index again, and the timeContainer branch declares its own local copy. The loop should read each attribute's value once and share it, with no change in what gets parsed.

The loop in parseAttributes walks every attribute of the region start tag. It takes the name with getAttributeName(i) and compares it against six known names. Each matching branch then calls parser.getAttributeValue(i) itself. Five branches pass that call straight on, either to TimeExpression.parse or to a field. The timeContainer branch stores it in a local value first, so it can null-check it before comparing with "par" and "seq". The same lookup is written six times, and one branch reads it in a different way from the others. Adding another attribute means copying that call once more.

I want to fetch the value once, next to the name, at the top of each iteration. Every branch then works on that one local. The timeContainer branch keeps its null check but loses its own declaration. I have to remove it, because Java does not allow a nested block to redeclare a local that is still in scope. I considered a small helper that takes the parser and index for the timing fields. That would only move the repeated call somewhere else. Hoisting the value is shorter and keeps the if/else chain as it is.

The fetch now also happens for attributes that match none of the names, such as an id attribute, and for ones whose name is null. The index always stays below getAttributeCount(), so the call is valid. Its result is simply ignored in those cases. Nothing outside the loop changes, and what Layout gets back from Region.parse stays the same. A test should pin down that begin, dur, end, style and role still land in their fields. It should also check that timeContainer="seq" sets SEQ and that an unknown value such as "excl" leaves timeContainer untouched.

For begin="1s" the field gets TimeExpression.parse("1s") today and still gets exactly that, only from the shared local. For timeContainer="par" the branch still sees the non-null value "par" and sets Body.TimeContainer.PAR, as it does now.

@@ -58,35 +58,36 @@
         for (int i=0; i<count; i++)
         {
             String attributeName = parser.getAttributeName(i);
+            // Read the value once; every branch below works on this local.
+            String value = parser.getAttributeValue(i);
             if (attributeName != null)
             {
                 if (attributeName.equals("begin"))
                 {
                     // begin, dur and end are each parsed by TimeExpression.parse into the
                     // inherited timing fields.
-                    begin = TimeExpression.parse(parser.getAttributeValue(i));
+                    begin = TimeExpression.parse(value);
                 }
                 else if (attributeName.equals("dur"))
                 {
-                    duration = TimeExpression.parse(parser.getAttributeValue(i));
+                    duration = TimeExpression.parse(value);
                 }
                 else if (attributeName.equals("end"))
                 {
-                    end = TimeExpression.parse(parser.getAttributeValue(i));
+                    end = TimeExpression.parse(value);
                 }
                 else if (attributeName.equals("style"))
                 {
-                    styleRef = parser.getAttributeValue(i);
+                    styleRef = value;
                 }
                 else if (attributeName.equals("role"))
                 {
-                    role = parser.getAttributeValue(i);
+                    role = value;
                 }
                 else if (attributeName.equals("timeContainer"))
                 {
                     // Only par and seq are mapped; any other or missing value leaves timeContainer
                     // as it was.
-                    String value = parser.getAttributeValue(i);
                     if (value != null)
                     {
                         if (value.equals("par"))
